Resetting batch suspense accounts only works for one company at a time. A reset request that leaves the company blank normally just ends in RECORD NOT FOUND. A blank company should refresh the cached accounts of every company, so operators can reset everything in one call.

The routine takes the company from the ResetDetails into _companyID, selects F.PP.BATCH.SUSPENSE.ACCOUNT and counts and drops an id only when the record's BsaCompanyid equals _companyID. Nothing treats a blank company specially. It is compared like any other value, so it matches only records that themselves carry no company, and such records probably do not exist. A full refresh therefore takes one call per company, and the caller has to know them all.

The select is already unrestricted, so every id passes through the loop anyway and only the match test stands in the way. I decide once, right after _companyID is set, whether a company was given, and let that result satisfy the test. The comparison uses op_equal between two jVars, as the company test does. A reserved word such as ALL would need a convention agreed with callers and could clash with a real id, whereas blank has no useful meaning today. I keep the record read in both cases, which costs some unneeded reads on a full reset but leaves the loop in one shape.

Take three selected ids whose records belong to A, A and B. With company A, two match and CCY_CNT is 2, both now and afterwards. With a blank company, none match now and the result is RECORD NOT FOUND; afterwards all three count and CCY_CNT is 3. If the file holds no records, a blank company still gives the error, because nothing is counted.

The visible difference for callers is that a request with a forgotten company now clears everything instead of failing. The price is probably only extra file reads on the next CACHE.READ, but it still has to be checked that no caller relies on that error to catch a missing company. Both descriptive comments need to state the new rule. A test should pin down the blank company with mixed records, the blank company with an empty select, and a named company leaving other companies' entries alone.

@@ -1,5 +1,6 @@
 /*
- * Drops from the cache the batch suspense account records that belong to one company. invoke binds
+ * Drops from the cache the batch suspense account records that belong to one company, or those of
+ * every company when the request names none. invoke binds
  * the three arguments and runs main between invokeStart and invokeStop. main selects every id of
  * F.PP.BATCH.SUSPENSE.ACCOUNT and reads each one through the PP.BatchServerService component. When
  * a record's company matches, main deletes that id from the static cache through EB.DataAccess.
@@ -18,7 +19,9 @@
 /**
  * T24BatchServerServiceImpl.resetBatchSuspenseAccount(iResetDetails, oResetError, oResponseDetails): the batch suspense
  * accounts of the ResetDetails' company are dropped from the cache (System.deleteCache), so that the next
- * CACHE.READ takes them from the file; a company with none gives RECORD NOT FOUND in oResetError.
+ * CACHE.READ takes them from the file; a company with none gives RECORD NOT FOUND in oResetError. When the
+ * ResetDetails carry no company, the accounts of every company are dropped, and only an empty selection gives
+ * that error.
  */
 public class T24BatchServerServiceImpl_resetBatchSuspenseAccount_40_cl extends jRunTime {
 
@@ -57,6 +60,11 @@
 		set(_oResponseDetails, "");
 		_l(2);
 		set(_companyID, get(_iResetDetails, getPP_BatchServerService()._ResetDetails_companyID, 0, 0));
+		// A blank company asks for a reset of every company, so the company test in the loop below
+		// is then passed by each selected id.
+		jVar noCompany = jVarFactory.get();
+		set(noCompany, "");
+		boolean allCompanies = boolVal(op_equal(_companyID, noCompany));
 		_l(3);
 		set(_SEL_CMD, "SELECT F.PP.BATCH.SUSPENSE.ACCOUNT");
 		_l(4);
@@ -85,8 +93,10 @@
 			set(_R_BATCH_SUSPENSE_ACCOUNT, getPP_BatchServerService().BatchSuspenseAccount_Read(_CCY_ID, _BSA_ERR));
 			_l(10);
 			// Only matching records are counted and dropped; for example, three selected ids of
-			// which two match give two cache deletions and CCY_CNT 2.
-			if (boolVal(op_equal(get(_R_BATCH_SUSPENSE_ACCOUNT, getPP_BatchServerService()._BatchSuspenseAccount_BsaCompanyid, 0, 0), _companyID))) {
+			// which two match give two cache deletions and CCY_CNT 2. Without a company, all three
+			// count as matching.
+			if (allCompanies
+					|| boolVal(op_equal(get(_R_BATCH_SUSPENSE_ACCOUNT, getPP_BatchServerService()._BatchSuspenseAccount_BsaCompanyid, 0, 0), _companyID))) {
 				_l(11);
 				set(_CCY_CNT, op_add(_CCY_CNT, 1L));
 				_l(12);
